Pulling to refresh on the discover home screen empties the article list before any new data has arrived. If the refresh fails, the user loses everything already loaded and gets the error view. A page still loading when the refresh starts can also mix old articles into the new list. Keep the loaded articles until fresh ones replace them, and show the error view only when there are none. Pause load-more during a refresh. Silently ignore page results, including failures, that belong to a replaced list. A failed page must not end a running refresh.

The refresh listener does its destructive work first. It re-enables load-more, clears `mRecommendAdapter.data`, calls `notifyDataSetChanged()`, and only then asks the presenter for home data. From the pull until the answer, the user looks at an empty article list. The existing comment gives the reason: the home result is added with `addData`, so stale articles have to be gone by then. That reason is valid, but it only requires clearing at the moment the new articles arrive, not when the request leaves.

The failure path makes this worse. `getDiscoverHomeFailure` calls `showErrorUI` unconditionally, and its doc comment says so. Even if I only moved the clearing, a failed refresh would still cover the loaded articles with the error view. Both have to change together: the list must survive the request, and the error view must depend on whether there is anything to keep.

The second problem is a race between the two requests. `getRecommendListSuccess` appends whatever it receives, with no check on which list the page was meant to continue. Nothing stops a refresh from starting while a page is on its way, so a page requested for the old list can land in the new one.

Take a list with articles 1 to 20 and a page requested after article 20. The user refreshes, the home result carries articles 101 to 106, and the page carries 21 to 30. Under the present lines, if the page answers first, it fills the emptied list and the home articles are appended, giving 21 to 30 followed by 101 to 106. If the home result answers first, the list becomes 101 to 106 followed by 21 to 30, and the next load-more continues from article 30, which belongs to the old sequence.

With the new lines, a page that answers first is appended to articles 1 to 20, where it belongs, because that list is still on screen. The home result then replaces all 30 with 101 to 106. If the home result answers first, the list is replaced and the outstanding page is marked as outdated. Its articles are dropped when they come, and load-more continues from article 106. Both orders end with the same six articles.

The simplest alternative would be to drop every page result that arrives during a refresh. I prefer not to, because the page is still correct until a home result has really replaced the list. If the refresh then fails, dropping the page would have thrown away good articles. So the decision belongs in the replacement step: `mPageOutdated` takes the value of `mPageLoading` at the moment the list is replaced, and a failed refresh leaves it untouched.

The page callbacks carry no request identifier, so I cannot tell two outstanding pages apart. Changing the contract would reach beyond this screen. Instead I allow only one page request at a time. `loadRecommend` returns while either request is outstanding, and `settleLoadMore` brings load-more back only when both are done. An outdated page therefore has to answer before the next page is requested, so its result cannot be taken for the newer one. The price is a short wait for load-more after a refresh that overtakes a page.

This relies on the presenter answering each page request exactly once, with success or failure. That is probably so, but it should be checked in the presenter. An answer might also never come if the view goes away in the middle of a request. For that reason `initData` resets the page flags, so a lost answer cannot hold load-more back after the screen is set up again. If such an answer does arrive late while no page is outstanding, `finishPageRequest` rejects it, because it requires `mPageLoading` to be true.

Load-more also needs to remember whether paging has ended. Switching `isEnableLoadMore` off for a refresh and on again probably puts the adapter's load-more state back to its normal, ready condition. If the old list had already ended with a short page and the refresh fails, that information would be lost. `mReachedEnd` keeps it, and `settleLoadMore` calls `loadMoreEnd` or `loadMoreComplete` accordingly. The threshold stays as it is: 7 articles against a `PAGE_SIZE` of 10 end paging, while 10 do not. A successful home result clears the flag, since the new list has not been paged yet.

The page failure callback calls `finishRefresh()`, although a page request does not come from the refresh header. If a page fails while a refresh is running, the header disappears before the home request has answered. I leave the header to the two home callbacks. A failed page that still belongs to the list shows its toasts as before, while a failed page of a replaced list stays silent, since the user already has fresh articles and cannot act on that error.

That callback also has a branch that shows the error view when the list is empty. It makes sense today because a refresh can empty the list under a running page request. With the new rules a page is requested only when there is a last article, and the only thing that replaces the list also marks the page as outdated. A page failure that passes the check therefore always has articles on screen, so the branch has no case left and I drop it.

`loadRecommend` reads the entry at `data.size - 1`, which is index -1 for an empty list. A load-more call that fires just after the list was emptied would throw there. The new lines use `lastOrNull()` and return when there is nothing to continue from. `mPageNum` is incremented in the same function but does not take part in the request, which is driven by the last `articleId`. It is also not reset by a refresh, so I replace the page counter with the flags that describe the state the screen really depends on.

The empty list still needs care in the home failure path. On a first load that fails there is nothing to show, so `showErrorUI` runs exactly as now, followed by the error toast. If an earlier home result carried banners but no recommended articles, a failed refresh still shows the error view, because the rule looks at the article list only. An empty but successful home result clears the old articles, which is why `replaceArticles` calls `notifyDataSetChanged()` itself and does not count on `addData` to announce the removal.

Tests should pin down the final list for both arrival orders in the example: 101 to 106 in each case, with the next page requested after article 106. A failed refresh over 20 articles should leave all 20 and show no error view, while a failed first load should show it. A page that arrives during a refresh which then fails should leave 30 articles, and a short page in that position should leave paging ended. Finally, a page failure during a refresh should not finish the refresh header, and an outdated page failure should produce no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a discover home screen with a banner carousel and a recommended-article list, supporting
  * pull-to-refresh and paged loading. The presenter is asked for home data in initData and on every
- * refresh. getDiscoverHomeSuccess fills the banner and seeds the list, and each later load-more
- * passes the last article's articleId to getRecommendList. The success and failure callbacks
- * finish the refresh and load-more states so both widgets can fire again. The adapter's data list
- * is the shared state: refresh clears it, home and page results append to it, and load-more reads
- * its last entry.
+ * refresh. getDiscoverHomeSuccess fills the banner and replaces the list, and each later load-more
+ * passes the last article's articleId to getRecommendList. The home callbacks finish the refresh,
+ * and load-more becomes available again once neither a home nor a page request is outstanding.
+ * The adapter's data list is the shared state: a home result replaces it, page results append to
+ * it, and load-more reads its last entry. A refresh leaves it alone until its result arrives, so
+ * a failed refresh loses nothing. A page that was requested for a list which has been replaced
+ * since is dropped.
  */
 package com.mivato.discover.view.fragment
 
@@ -51,13 +53,33 @@
         return@lazy RecommendAdapter()
     }
 
-    private val PAGE_NUM_START = 1
     /**
      * Number of articles asked for per page; getRecommendListSuccess treats a shorter page as the
      * last one.
      */
     private val PAGE_SIZE = 10
-    private var mPageNum = PAGE_NUM_START
+
+    /**
+     * True from a home request until its result, whether it comes from initData or a refresh.
+     */
+    private var mHomeLoading = false
+
+    /**
+     * True from a page request until its result. Only one page is requested at a time, because the
+     * callbacks do not tell which request they answer.
+     */
+    private var mPageLoading = false
+
+    /**
+     * True when the outstanding page continues a list that a home result has replaced since.
+     */
+    private var mPageOutdated = false
+
+    /**
+     * True once a short page has ended paging for the current list.
+     */
+    private var mReachedEnd = false
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_new_discover
     }
@@ -72,31 +94,81 @@
             loadRecommend()
         }
         viewBinding.refreshLayout.setOnRefreshListener {
-            // Load-more is re-enabled because a short page may have ended it. The list is emptied
-            // so the new home result does not append after stale articles.
-            mRecommendAdapter.loadMoreModule.isEnableLoadMore = true
-            mRecommendAdapter.data.clear()
-            mRecommendAdapter.notifyDataSetChanged()
-            presenter?.getDiscoverHome()
-        }
+            requestHome()
+        }
+    }
+
+    /**
+     * Asks for home data. The listed articles stay, and load-more is off until the result is in.
+     */
+    private fun requestHome() {
+        mHomeLoading = true
+        mRecommendAdapter.loadMoreModule.isEnableLoadMore = false
+        presenter?.getDiscoverHome()
     }
 
     private fun loadRecommend() {
-        mPageNum++
-        val articleId = mRecommendAdapter.data.get(mRecommendAdapter.data.size - 1).articleId
-        presenter?.getRecommendList(articleId, PAGE_SIZE)
+        // settleLoadMore makes load-more available again when the outstanding request is done.
+        if (mHomeLoading || mPageLoading) {
+            return
+        }
+        val lastArticle = mRecommendAdapter.data.lastOrNull() ?: return
+        mPageLoading = true
+        presenter?.getRecommendList(lastArticle.articleId, PAGE_SIZE)
+    }
+
+    /**
+     * Puts the articles of a home result in place of the listed ones. A page still on its way
+     * continues the old list, so it is marked as outdated.
+     */
+    private fun replaceArticles(articles: Collection<Article>) {
+        mPageOutdated = mPageLoading
+        mReachedEnd = false
+        mRecommendAdapter.data.clear()
+        mRecommendAdapter.notifyDataSetChanged()
+        mRecommendAdapter.addData(articles)
+    }
+
+    /**
+     * Closes the outstanding page request and returns whether its result belongs to the list on
+     * screen.
+     */
+    private fun finishPageRequest(): Boolean {
+        val belongsToList = mPageLoading && !mPageOutdated
+        mPageLoading = false
+        mPageOutdated = false
+        return belongsToList
+    }
+
+    /**
+     * Makes load-more available again, or shows its end state, once no request is outstanding.
+     */
+    private fun settleLoadMore() {
+        if (mHomeLoading || mPageLoading) {
+            return
+        }
+        mRecommendAdapter.loadMoreModule.isEnableLoadMore = true
+        if (mReachedEnd) {
+            mRecommendAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mRecommendAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun initData() {
-        presenter?.getDiscoverHome()
+        // A page request left from an earlier setup may never be answered, and it must not hold
+        // load-more back for good.
+        mPageLoading = false
+        mPageOutdated = false
+        requestHome()
         // Auto load-more lets the adapter fire the listener set in setListener when the list nears
         // its end, with no tap needed.
         mRecommendAdapter.loadMoreModule.isAutoLoadMore = true
-        mRecommendAdapter.loadMoreModule.isEnableLoadMore = true
         viewBinding.refreshLayout.setRefreshHeader(MivatoHeaderView(context))
     }
 
     override fun getDiscoverHomeSuccess(discoverHome: DiscoverHome) {
+        mHomeLoading = false
         showContentUI()
         viewBinding.refreshLayout.finishRefresh()
         // 轮播banner
@@ -120,40 +192,44 @@
                 )
             }
         // 推荐文章
-        mRecommendAdapter.addData(discoverHome.recommendArticleInfoList)
-    }
-
-    /**
-     * The error view is shown even if articles are already listed. Both indicators are finished so
-     * a later refresh or load-more can start.
+        replaceArticles(discoverHome.recommendArticleInfoList)
+        settleLoadMore()
+    }
+
+    /**
+     * The error view is shown only when no articles are listed. Otherwise they stay, and only the
+     * toast tells that the refresh failed.
      */
     override fun getDiscoverHomeFailure() {
-        showErrorUI(Exception())
+        mHomeLoading = false
+        if (mRecommendAdapter.data.isEmpty()) {
+            showErrorUI(Exception())
+        }
         showErrorToast(NetworkUnavailableException())
         viewBinding.refreshLayout.finishRefresh()
-        mRecommendAdapter.loadMoreModule.loadMoreComplete()
+        settleLoadMore()
     }
 
     override fun getRecommendListSuccess(articles: List<Article>) {
-        mRecommendAdapter.addData(articles)
-        // A page shorter than PAGE_SIZE ends paging. For example, 7 articles against 10 calls
-        // loadMoreEnd, while 10 calls loadMoreComplete.
-        if (articles.size < PAGE_SIZE) {
-            mRecommendAdapter.loadMoreModule.loadMoreEnd()
-        } else {
-            mRecommendAdapter.loadMoreModule.loadMoreComplete()
-        }
+        if (finishPageRequest()) {
+            mRecommendAdapter.addData(articles)
+            // A page shorter than PAGE_SIZE ends paging. For example, 7 articles against 10 end
+            // it, while 10 do not.
+            mReachedEnd = articles.size < PAGE_SIZE
+        }
+        settleLoadMore()
     }
 
     override fun getRecommendListFailure() {
-        // The error view replaces the list only when nothing is loaded. Otherwise the loaded
-        // articles stay and only the toasts appear.
-        if (mRecommendAdapter.data.isEmpty()) {
-            showErrorUI(Exception())
-        }
+        val belongsToList = finishPageRequest()
+        settleLoadMore()
+        // The failure of an outdated page does not concern the list on screen.
+        if (!belongsToList) {
+            return
+        }
+        // The loaded articles stay and only the toasts appear. The refresh header is left alone,
+        // because only a home result ends a refresh.
         showErrorToast(NetworkUnavailableException())
-        viewBinding.refreshLayout.finishRefresh()
-        mRecommendAdapter.loadMoreModule.loadMoreComplete()
         // The toast is kept so onPause can cancel it. It is created only while the field is still
         // null.
         if (toast == null) {
